MASK counts positions in UTF-16 units instead of real characters. If the message contains a character outside the Basic Multilingual Plane, such as an emoji, the start and end counts are off and the function can cut that character in half, leaving a broken surrogate in the result. The same counting rejects such a character as the mask even though it is a single character. Very large start and end values can also wrap around and raise an internal string error instead of returning the message unchanged. MASK should count whole Unicode characters everywhere.

Today `evaluate` works entirely in `String` indices. The single-character check on the mask is `maskChar.length() > 1`. The amount to mask is `(message.length() - end) - start`. The kept prefix is `message.substring(0, start)`, and the kept suffix is `message.substring(message.length() - end)`. All of these count UTF-16 code units. For ASCII and most BMP text a unit is a character, so the known cases work. The header comment and the error text both speak of characters, though, and for text with surrogate pairs the two notions differ.

Take a message made of three U+1F600 characters, with mask "*", start 1 and end 1. The string length is 6, so maskLength is 4. The prefix `substring(0, 1)` is a lone high surrogate. Then come four asterisks, then `substring(5)`, a lone low surrogate. The result is malformed text with four mask characters for what a user sees as one masked character. Under the new lines the length is 3 code points and maskLength is 1. The prefix ends after the first whole character and the suffix starts at the third, so the result is the first emoji, one asterisk and the third emoji.

The mask check has the mirror problem. Passing U+1F600 as mask_character gives length 2, so the function throws "The value for mask_character must be a single character", which is plainly untrue from the user's point of view. Counting with `maskChar.codePointCount(0, maskChar.length())` accepts it. The loop already appends the whole `maskChar` string each time, so a two-unit mask works without any further change. A message "abc" with that mask and no positions becomes three copies of the emoji. A real two-character mask like "**" still counts as 2 and still raises the same error with the same text.

I could walk the message with `codePoints()` and rebuild it one code point at a time. Converting the two boundaries once seems simpler. I take `length` as `message.codePointCount(0, message.length())` and do the masking arithmetic in code points. Then `offsetByCodePoints` turns start into the prefix end offset, and that offset plus maskLength code points into the suffix start offset. Keeping `substring` and the existing loop preserves the current shape, and the existing 12*****890 example reads the same. For pure BMP text the code point offsets equal the unit offsets, so every current result stays as it is.

While reworking the length arithmetic I noticed it can overflow. With message "abc", start 2147483647 and end 2147483647, `3 - 2147483647` is -2147483644. Subtracting another 2147483647 wraps to 5. So maskLength is 5, the early return is skipped, and `substring(0, 2147483647)` throws StringIndexOutOfBoundsException. Computing maskLength as a long keeps it at -4294967291, so the existing `maskLength < 1` check returns "abc", as the comment above it promises. That check and its return can stay as they are. The loop counter `i` compares against a long without trouble.

The offsets are computed only after that early return, so start is known to be less than the code point length and `offsetByCodePoints` cannot run past the end. Once past the check, maskLength is at least 1 and at most the code point length, so casting it to int for the second offset is safe. When end is 0, the suffix offset equals `message.length()`. The existing `if(end > 0)` guard still skips the append, now via `message.substring(suffixStart)`. Unpaired surrogates already in the message count as one code point each under both `codePointCount` and `offsetByCodePoints`, so malformed input is masked as single characters and is not rejected.

Three comments need updating. The header says "start characters" and "end characters" and should now state that these are code points. The mask check gets a short note on why it counts code points. The "nothing is masked" comment gains a sentence on the long arithmetic. The two-argument default comment, where "abc" with "*" gives "***", stays true.

The current behaviour still holds for the known cases. "1234567890" with "*", 2, 3 still gives "12*****890". "abcd" with "*" still gives "****". "abc" with "**" still errors. A five-argument call is still rejected by `checkArguments` before any of this code runs.

Tests should pin down the surrogate-pair message with start 1 and end 1, a supplementary mask character on a plain message, and the two-maximum-int case returning the message unchanged. They should also include a mixed case, such as "a" plus one emoji plus "b" with start 1 and end 0. That should keep "a" and mask the remaining two code points, giving "a**". Today it gives "a***" because the emoji counts as two units.

@@ -2,6 +2,10 @@
  * SQL MASK(message, mask_character[, start[, end]]) replaces the middle of a string with one
  * repeated character, keeping start characters at the front and end characters at the back. A null
  * or empty message or mask gives null.
+ *
+ * Characters are counted as Unicode code points, not UTF-16 units. A character outside the Basic
+ * Multilingual Plane counts once toward start, end and the masked length. It is never split in
+ * half, and it may itself serve as the mask character.
  */
 package CalroLix;
 
@@ -32,7 +36,8 @@
         if(StringUtils.isEmpty(maskChar))
         	return null;
                 
-        if(maskChar.length() > 1)
+        // A supplementary character is two UTF-16 units but one character, so count code points.
+        if(maskChar.codePointCount(0, maskChar.length()) > 1)
         	throw ErrorFactory.create("Function",
                     ErrorFactory.message("The value for mask_character must be a single character"), new Object[0]);
 
@@ -61,20 +66,30 @@
         
         int i = 0;
 
+        // Lengths and positions are counted in code points, so a surrogate pair is one character.
+        int length = message.codePointCount(0, message.length());
+
         // When start plus end reaches the message length nothing is masked and the message comes
-        // back unchanged.
-        int maskLength = (message.length() - end) - start;
+        // back unchanged. The difference is taken as a long so that very large start and end
+        // values cannot wrap around to a positive length.
+        long maskLength = ((long) length - end) - start;
         
         if(maskLength < 1)
         	return message;
         
         // E.g. message 1234567890, start 2, end 3: maskLength is 5, giving 12*****890.
-        StringBuilder sb = new StringBuilder(message.substring(0, start));
+        // The UTF-16 offsets of the kept prefix and suffix are found by walking code points, so
+        // both always begin and end on whole characters. Here start < length and
+        // 1 <= maskLength <= length, so neither offset can run past the end.
+        int prefixEnd = message.offsetByCodePoints(0, start);
+        int suffixStart = message.offsetByCodePoints(prefixEnd, (int) maskLength);
+
+        StringBuilder sb = new StringBuilder(message.substring(0, prefixEnd));
         for (;  i < maskLength; i++)
 			sb.append(maskChar);
         
         if(end > 0)
-        	sb.append(message.substring(message.length() - end));
+        	sb.append(message.substring(suffixStart));
         	
         return sb.toString();
     }
